Each route constant can give its package, its action and the joined path, but nothing leads back the other way. Push handling passes the package and action on as plain strings, so code holding only those strings, or a path, has to scan every constant itself. Please make it possible to get the constant for a path or for a package and action pair. Matching is exact, and an unknown route gives null. Where two constants share a route, the one named after its action must be returned, whatever the declaration order. Existing paths, constants and getters stay as they are.

RouteConfig works in one direction today. A constant hands out its package through getPackageName and its action through getAction, and getRoutePath joins the two with a slash. Once those strings have left the enum, nothing on the type turns them back into a constant. The only ready-made reverse operation is valueOf, which Java supplies, and it matches the constant name rather than the path.

The need is real because the strings do travel without their constant. The push receivers put the package and the action into intent extras as two separate values, and the registration code registers each constant under its route path. Whoever picks up such extras, or holds a path, probably wants to know which destination is meant, and at present has to loop over values() and compare text. That loop belongs next to the data it searches, so the enum should own it.

Writing the loop by hand also hides a trap. CustomerServiceComplaintProgressDetailActivity and ComplaintProgressDetailActivity are declared with the same package and the same action, so they produce one identical path. RefundAndTransferActivity has a longer-named twin in the same situation. A scan that stops at the first hit and a scan that keeps the last hit give different constants for these paths, and neither author would necessarily notice. A shared lookup has to settle that once and say so in the comments.

I consider letting the first declared constant win, which is the simplest rule. For the refund pair it gives RefundAndTransferActivity, which looks right, but for the complaint pair it gives CustomerServiceComplaintProgressDetailActivity, the variant whose name does not match its action. Last declared wins simply reverses the two outcomes. Either way the answer would depend on where somebody happens to place a line in the list. Preferring the constant whose name equals its action gives the plain constant in both pairs. It is also unambiguous, since enum names are unique and at most one constant can carry the name that equals a given action. If no constant on a path has the matching name, the first declared one stays, which covers entries whose action differs from their name.

I also think about removing the duplicates instead. That would make paths unique, but other code may refer to either constant, and each may mean something different to its readers. Both twins therefore remain distinct constants with the same getters as now, and only the new lookup chooses between them. Their comments should say which one comes back, because that is where a maintainer will look.

For the mechanism I build one map from path to constant in a static block. Java initialises the enum constants before the other static members of the type, so every constant already has its package and action when the block runs, and values() is complete. The constructor cannot fill the map itself, since an enum constructor may not touch a non-constant static field of its own type. The map is private and is written only during class initialisation, so later reads need no locking.

There are two entry points, because callers hold the route in two shapes. findByRoutePath takes the joined path, the same text that getRoutePath returns. findByTarget takes the package and the action separately, which is how the push extras carry them. The second could be left to callers as a concatenation, but then the slash would become knowledge spread over the program. I move the join into a private static helper, joinRoute, that getRoutePath and findByTarget both use, so the key written to the map and the key looked up cannot drift apart.

Take the refund pair as an example. Under the present lines, RefundAndTransferActivity.getRoutePath() gives its package, a slash and "RefundAndTransferActivity", and its twin gives exactly the same text; going back from that text means a manual scan. Under the new lines both calls still return that same text, because the helper performs the same concatenation, and findByRoutePath on it returns RefundAndTransferActivity. The static block stores that constant first, then meets the twin, sees the path already taken and a name that differs from the action, and leaves the entry alone.

The complaint pair exercises the other branch. The customer-service variant comes first and is stored, because the path is still free. Then ComplaintProgressDetailActivity arrives with a name equal to its action and replaces it. So findByTarget, given that shared package and "ComplaintProgressDetailActivity", returns ComplaintProgressDetailActivity, and so does findByRoutePath with the joined form. Asking for an action that no constant declares, say "NoSuchActivity", returns null from either method.

Null fits as the answer for an unknown route because the strings can come from outside the enum, where an unfamiliar destination is an ordinary case for the caller to handle. The match is exact, with no trimming and no change of case, since getRoutePath does none either. An empty package works without special treatment: its path begins with the slash, and findByTarget with "" builds the same key. A null path finds nothing, because no null key is ever stored, and a null package or action turns into the text "null" in the key, which matches no declared route.

One point still has to be checked outside this type. The registration loop registers both members of a pair under one path, and which of them survives there depends on register, whose rule I do not assume. If it keeps the last one, its answer for the refund path would differ from the new lookup. The getters of both twins return equal strings, so the destination is the same either way, but code that compares constants by identity should know about it.

A test should walk values() and check that looking up each constant's path gives a constant with an equal package and action, and that the pair lookup agrees with the path lookup. It should pin both shared paths by name, since they cover the two orders of declaration. It should also check that an unknown path and null each give null, and that an entry with an empty package is found through both methods.

@@ -5,12 +5,15 @@
  * joins the pair with a slash to form the lookup path. Two constants with equal package and action
  * strings therefore yield the same path while staying distinct constants. Entries with an empty
  * package carry a fully qualified class name as the action instead of a simple name. No constant
- * supplies keys: getKeys gives an empty array and getKeyMap gives null.
+ * supplies keys: getKeys gives an empty array and getKeyMap gives null. findByRoutePath and
+ * findByTarget lead back from a path, or from a package and action pair, to a constant. When
+ * several constants share a path, both methods return the one that is named after its action.
  */
 package com.dp.android.elong;
 
 import com.velralio.common.route.interfaces.IRouteConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -95,7 +98,9 @@
     /**
      * This has the same package and action as ComplaintProgressDetailActivity below, so both
      * constants give the identical route path
-     * "com.velralio.android.myelong/ComplaintProgressDetailActivity".
+     * "com.velralio.android.myelong/ComplaintProgressDetailActivity". Looking that path up gives
+     * ComplaintProgressDetailActivity, because its name equals the action, even though this
+     * constant is declared first.
      */
     CustomerServiceComplaintProgressDetailActivity("com.velralio.android.myelong", "ComplaintProgressDetailActivity"),//客服投诉
 
@@ -120,7 +125,8 @@
     /**
      * This has the same package and action as RefundAndTransferActivity on the line above, so both
      * constants resolve to the path ending in "/RefundAndTransferActivity" under the myelong
-     * component.
+     * component. Looking that path up gives RefundAndTransferActivity, because its name equals the
+     * action.
      */
     MyElongRefundAndTransferActivity("com.velralio.android.myelong", "RefundAndTransferActivity"),
 
@@ -489,6 +495,26 @@
      */
     private String packageName;
 
+    /**
+     * Leads from a route path to its constant. Filled once by the static block below and only read
+     * after that, so lookups need no locking.
+     */
+    private static final Map<String, RouteConfig> ROUTES = new HashMap<String, RouteConfig>();
+
+    /*
+     * Runs after all constants exist, so every package and action is already set. On a shared path
+     * the constant named after its action wins. Constant names are unique, so at most one constant
+     * per path can qualify. If none does, the first declared constant is kept.
+     */
+    static {
+        for (RouteConfig config : values()) {
+            String routePath = config.getRoutePath();
+            if (!ROUTES.containsKey(routePath) || config.name().equals(config.action)) {
+                ROUTES.put(routePath, config);
+            }
+        }
+    }
+
     @Override
     public String getPackageName() {
         // Returns the stored string as is, so empty-package entries report "" rather than null.
@@ -523,9 +549,38 @@
      * slash, as in "/com.velralio.activity.others.WebViewActivity".
      */
     public String getRoutePath(){
+        // Both fields are always non-null literals, so the text "null" never appears in a path.
+        return joinRoute(packageName, action);
+    }
+
+    /**
+     * Finds the constant for a path as getRoutePath returns it. The match is exact, including
+     * case. Returns null when no constant has this path, or when the path itself is null.
+     *
+     * Where several constants share the path, the one named after its action is returned, so the
+     * result can be a different constant from the one whose getRoutePath supplied the text. Its
+     * package and action are equal in any case.
+     */
+    public static RouteConfig findByRoutePath(String routePath) {
+        return ROUTES.get(routePath);
+    }
+
+    /**
+     * Finds the constant for a package and action that are held separately, for example as two
+     * intent extras. Follows the same rules as findByRoutePath. Entries without a component
+     * package are found by passing "" and the fully qualified class name.
+     */
+    public static RouteConfig findByTarget(String packageName, String action) {
+        // A null argument becomes the text "null" in the path, which matches no constant.
+        return ROUTES.get(joinRoute(packageName, action));
+    }
+
+    /**
+     * The one place that knows how a path is put together, shared by getRoutePath and the lookup.
+     */
+    private static String joinRoute(String packageName, String action) {
         // Plain concatenation with no trimming or normalising, so a dotted class name stays dotted
-        // after the slash. Both fields are always non-null literals, so the text "null" never
-        // appears in a path.
+        // after the slash.
         return packageName + "/" + action;
     }
 }
